On the card playground, a tap rarely tells you what was tapped. All four rows and the permission card say just "Clicked!", several reminder cards share one message, and their secondary and last-call buttons report nothing. Quick taps also leave old toasts waiting in line. Every handled button or row should announce its component and control and how often it has been used since the screen was opened, with the newest message replacing the previous one. The screen should also keep a readable running summary under the FAQ cards. Existing crossfade and dismiss behaviour must remain.

The playground exists so that someone can poke at a component and see that its callback arrives. At the moment the feedback proves only that some callback arrived. The shared showTestToastListener says "Primary Button Clicked!" for the XML card, the title-only card and the dynamic card alike. The shared toastClickListener says "Clicked!" for all four rows, and the button on the permission card that is not activated carries a separate lambda with that very same text.

The secondary and last-call buttons of the XML and dynamic cards are worse off in one respect: they call crossfadeToLastCall or dismissCard and say nothing at all. If the card's visual reaction were broken, there would be no sign on screen whether the click had reached the handler. Those two kinds of button are where a separate confirmation is most useful.

Take a concrete pair of taps. Tapping the blue row and then the slate row today gives "Clicked!" followed by "Clicked!", so a listener wired to the wrong row would look exactly right. With the new wording the same taps give "Blue row (1)" and then "Slate row (1)", and a crossed wire becomes obvious on the first tap.

The second weakness is timing. Each handler that gives a message builds a fresh Toast and shows it, and Android presents queued toasts one after another. Tapping quickly through several controls therefore means reading messages about earlier taps while looking at a later component. I want to hold on to the last toast and cancel it before showing the next, so that the visible message belongs to the latest tap.

A toast also disappears, which makes it a poor record when someone wants to check that one tap fires exactly one callback. Counting per control answers that. A LinkedHashMap from label to count fits, because its iteration order is the order in which labels are first inserted, and updating an existing key does not move it. The summary stays stable while the numbers in it grow.

For an example of counting, tap the primary button of the XML card twice and the one on the title-only card once. Today that is three identical messages. After the change the toasts read "XML onboarding card: primary button (1)", "XML onboarding card: primary button (2)" and "Title only card: primary button (1)". The summary then has a heading, "Interactions so far", and two lines, the XML card at 2 and the title-only card at 1.

The summary itself can be a plain TextView built in code and put into faqCardsContainer right after the dynamic FAQ card. That follows what the screen already does with that card and needs no new view in the layout. I considered using another FaqCardView and calling initBodyTextView on every tap, but the name suggests a one-time set-up call, and whether repeated calls are safe would have to be checked. A TextView has no such question. The container is probably vertical, given that the card above it fills the width, so default layout parameters should suit the text.

I also considered keeping the shared listeners and working out the source from the clicked view. That does not hold up for the card buttons: the view handed to the callback is probably an inner button of the component, and its id may well be the same in each card. An explicit label at each place where a handler is attached is duller but unambiguous, and it reads as documentation of what the handler belongs to.

The handlers stay lambdas that call one reporting method. A helper returning View.OnClickListener would be slightly shorter, but setCtaAction, initView and setButtonListener receive lambdas today, and I would have to check that their parameter really is that interface. A lambda with one parameter keeps working in those positions either way. It also keeps the existing remark true that the card lambdas read their field at click time.

In the secondary and last-call handlers I report first and then call crossfadeToLastCall or dismissCard. That way the report does not depend on what the card does to itself, and the original call still happens on every click with the same receiver. The setters for text, images and permission state are not involved, so the cards look as they do now until somebody taps.

The summary view is assigned near the end of onCreate, after the handlers are attached. That is safe because clicks are delivered on the main thread only once onCreate has returned. Filling the text once immediately after adding the view means a fresh screen says "No interactions yet" instead of showing an empty strip, which also hints that the area will change.

I am deliberately leaving counts out of saved state. A recreated activity builds its cards again from onCreate, so a dismissed card probably comes back as well, and counts that start over match a screen that starts over. Keeping them across a rotation would describe taps on cards that have since been reset. The task asks for use since the screen was opened, and a recreated screen counts as opened anew.

The butterknife binding assigns the annotated fields by name and type, including the rows and faqCardsContainer, so those declarations stay exactly as they are and the new state goes in separate private fields without annotations. The header comment needs attention too: it says the handlers mostly show a toast and that one FAQ card is the only view created in code, and both statements would become incomplete. Its last sentence, about onCreate and the two overrides, still holds.

A test should open the screen and check for "No interactions yet", then tap two different rows and expect two separate lines with a count of 1 each. A repeated tap should raise only its own line to 2 and leave the order alone. The secondary button of a reminder card deserves its own case, checking both that its line appears and that the card still moves to its last call. The last-call button should likewise be counted while still dismissing the card. Checking that a newer toast replaces the older one is probably best done by hand.

@@ -1,22 +1,27 @@
 /*
  * Builds a demo screen for the card components. After the layout is inflated and its views bound,
  * each card, upsell view, permission card, row and FAQ card is filled with sample text and given
- * click handlers that mostly show a toast. Most views come from the layout and are configured in
- * code, while one FAQ card is created in code and appended to a container. All of this happens
- * once in onCreate; the two overrides only supply the close action and the title to the base
- * activity.
+ * click handlers that report the interaction: a toast names the component and the control with a
+ * count, and a tally under the FAQ cards lists all counts so far. Most views come from the layout
+ * and are configured in code, while one FAQ card and the tally are created in code and appended to
+ * a container. All of this is set up once in onCreate; the two overrides only supply the close
+ * action and the title to the base activity.
  */
 package com.normetra.mobile.debug_menu;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.normetra.mobile.R;
 import com.normetra.mobile.core.SSFlowTemplateBaseActivity;
@@ -63,6 +68,11 @@
     @BindView(R.id.slate_card_demo)
     protected RowComponent slateCardDemo;
 
+    // Counts per control label, kept in the order in which the controls are first used.
+    private final Map<String, Integer> interactionCounts = new LinkedHashMap<>();
+    private TextView interactionTally;
+    private Toast interactionToast;
+
 
     /* Lifecycle
         ============================================================================================= */
@@ -76,18 +86,21 @@
         // throw if a bound id is not found.
         ButterKnife.bind(this);
 
-        // One listener instance is shared by the primary buttons of three onboarding cards.
-        View.OnClickListener showTestToastListener = v -> Toast.makeText(CardComponentActivity.this, "Primary Button Clicked!", Toast.LENGTH_SHORT).show();
-
         //Declaring an OnBoardingReminderCardView in XML.
-        xmlOnboardingCard.setPrimaryButtonClickListener(showTestToastListener);
+        xmlOnboardingCard.setPrimaryButtonClickListener(v -> reportInteraction("XML onboarding card: primary button"));
         // The lambdas read the field when the button is clicked, not when the listener is created.
-        xmlOnboardingCard.setSecondaryButtonClickListener(v -> xmlOnboardingCard.crossfadeToLastCall());
-        xmlOnboardingCard.setLastCallButtonClickListener(v -> xmlOnboardingCard.dismissCard());
+        xmlOnboardingCard.setSecondaryButtonClickListener(v -> {
+            reportInteraction("XML onboarding card: secondary button");
+            xmlOnboardingCard.crossfadeToLastCall();
+        });
+        xmlOnboardingCard.setLastCallButtonClickListener(v -> {
+            reportInteraction("XML onboarding card: last call button");
+            xmlOnboardingCard.dismissCard();
+        });
 
         // Only the primary button gets a handler here; the card's other buttons keep whatever the
         // layout or the view itself sets.
-        titleOnlyCard.setPrimaryButtonClickListener(showTestToastListener);
+        titleOnlyCard.setPrimaryButtonClickListener(v -> reportInteraction("Title only card: primary button"));
 
         //Dynamically initializing an OnBoardingReminderCardView
         dynamicOnboardingCard.setImage(R.drawable.ic_poi_icon_warning_18dp);
@@ -97,40 +110,44 @@
         dynamicOnboardingCard.setBody("Who doesn't love a good ol' fashioned Java initialization?");
         dynamicOnboardingCard.setPrimaryButtonText("Good Question");
         dynamicOnboardingCard.setSecondaryButtonText("I don't");
-        dynamicOnboardingCard.setPrimaryButtonClickListener(showTestToastListener);
-        dynamicOnboardingCard.setSecondaryButtonClickListener(v -> dynamicOnboardingCard.crossfadeToLastCall());
+        dynamicOnboardingCard.setPrimaryButtonClickListener(v -> reportInteraction("Dynamic onboarding card: primary button"));
+        dynamicOnboardingCard.setSecondaryButtonClickListener(v -> {
+            reportInteraction("Dynamic onboarding card: secondary button");
+            dynamicOnboardingCard.crossfadeToLastCall();
+        });
         dynamicOnboardingCard.setLastCallBodyText("What are you, an iOS fanboy or something?");
         dynamicOnboardingCard.setLastCallButtonText("Whatever");
-        dynamicOnboardingCard.setLastCallButtonClickListener(v -> dynamicOnboardingCard.dismissCard());
+        dynamicOnboardingCard.setLastCallButtonClickListener(v -> {
+            reportInteraction("Dynamic onboarding card: last call button");
+            dynamicOnboardingCard.dismissCard();
+        });
 
         //Declaring an UpSellView in XML and initializing its CTA button onClick.
-        upsellViewInXml.setCtaAction(v -> Toast.makeText(getBaseContext(), "Money Money!!!", Toast.LENGTH_SHORT).show());
+        upsellViewInXml.setCtaAction(v -> reportInteraction("Upsell in XML: CTA button"));
 
         //Dynamically initializing an UpSellView
         upsellViewInCode.initView("Do this in Code", new String[]{"Because you can", "It's likely needed"}, 0
-                , "I want more money", v -> Toast.makeText(CardComponentActivity.this, "More Money!!!", Toast.LENGTH_SHORT).show());
+                , "I want more money", v -> reportInteraction("Upsell in code: CTA button"));
 
         //Dynamically initializing an UpSellView with bullets that can be a different drawable for each statement.
         upsellViewWithMixedBullets.initView("Mixed Bullet Icons", new String[]{"Bullet Number One", "Bullet Number Two", "Bullet Number Three"},
                 new int[]{R.drawable.ic_status_ok_16dp, R.drawable.ic_button_exit_16dp, R.drawable.ic_button_exit_16dp}, "Resume", v ->
-                        Toast.makeText(CardComponentActivity.this, "Resume Clicked", Toast.LENGTH_SHORT).show());
+                        reportInteraction("Upsell with mixed bullets: CTA button"));
 
         //Permission Cards. Activated and Not Activated
         permissionCardActivated.setActivated(true);
         // The activated card gets no listener; only the not-activated card responds to its button,
-        // with a toast.
+        // with a report.
         permissionCardNotActivated.setActivated(false);
-        permissionCardNotActivated.setButtonListener(v -> Toast.makeText(CardComponentActivity.this, "Clicked!", Toast.LENGTH_SHORT).show());
+        permissionCardNotActivated.setButtonListener(v -> reportInteraction("Permission card, not activated: button"));
 
 
         //Row Components
-        View.OnClickListener toastClickListener = v -> Toast.makeText(CardComponentActivity.this, "Clicked!", Toast.LENGTH_SHORT).show();
-        // A second shared listener makes all four rows clickable through View's own click
-        // listener.
-        coolGrayRow.setOnClickListener(toastClickListener);
-        whiteCardDemo.setOnClickListener(toastClickListener);
-        blueCardDemo.setOnClickListener(toastClickListener);
-        slateCardDemo.setOnClickListener(toastClickListener);
+        // All four rows are clickable through View's own click listener, each under its own label.
+        coolGrayRow.setOnClickListener(v -> reportInteraction("Cool gray row"));
+        whiteCardDemo.setOnClickListener(v -> reportInteraction("White row"));
+        blueCardDemo.setOnClickListener(v -> reportInteraction("Blue row"));
+        slateCardDemo.setOnClickListener(v -> reportInteraction("Slate row"));
 
 
         mFaqOutlinedCardView.initView("FAQ - Outlined", "This is a placeholder. Directly edit the text here. It can be a sentence or a short paragraph", FaqCardViewStyle.OUTLINED);
@@ -153,6 +170,11 @@
         // Appended after any children the layout already declares for this container.
         faqCardsContainer.addView(dynamicFaqCardView);
 
+        // The tally goes below the last FAQ card and starts with its empty text.
+        interactionTally = new TextView(this);
+        faqCardsContainer.addView(interactionTally);
+        refreshInteractionTally();
+
     }
 
     @Override
@@ -168,4 +190,42 @@
     }
 
 
+    /* Interactions
+        ============================================================================================= */
+
+    // Counts one use of the control, then shows it in a toast and in the tally.
+    private void reportInteraction(String control) {
+        Integer previousCount = interactionCounts.get(control);
+        int count = previousCount == null ? 1 : previousCount + 1;
+        interactionCounts.put(control, count);
+
+        // Toasts queue up, so the previous one gives way to the newest interaction.
+        if (interactionToast != null) {
+            interactionToast.cancel();
+        }
+        interactionToast = Toast.makeText(this, describeInteraction(control, count), Toast.LENGTH_SHORT);
+        interactionToast.show();
+
+        refreshInteractionTally();
+    }
+
+    private void refreshInteractionTally() {
+        if (interactionCounts.isEmpty()) {
+            interactionTally.setText("No interactions yet");
+            return;
+        }
+
+        StringBuilder tally = new StringBuilder("Interactions so far");
+        for (Map.Entry<String, Integer> interaction : interactionCounts.entrySet()) {
+            tally.append('\n').append(describeInteraction(interaction.getKey(), interaction.getValue()));
+        }
+        interactionTally.setText(tally.toString());
+    }
+
+    // The toast and the tally share this wording, so that they can be compared at a glance.
+    private String describeInteraction(String control, int count) {
+        return control + " (" + count + ")";
+    }
+
+
 }
